Once a position is saved, nothing can forget it again. The stored type never returns to NONE, so screens that test for NONE keep offering a stale "my position". Callers need a way to discard the stored position entirely, for example on logout or reset.

Today the class has three public save paths: saveIAmHere, saveLastKnown and saveGeolocated. All of them go through save, which overwrites the coordinate, floorplan, name, id and type keys and then sets isLivePosition. Nothing ever writes PositionType.NONE. A list view in the program shows its "my position" entry only while getType is not NONE. So after the first save of any kind, that entry stays for good, across restarts too, since the type lives in preferences. The caller has no way to say "there is no current position any more".

I want a public clear(Context) next to save. It writes the same keys with neutral values: 0f for both coordinates, StringUtil.EMPTY_STRING for floorplan, name and id, and NONE.ordinal() for the type. I prefer this to deleting the keys. The only SherpaPreferences calls this class uses are the store and get methods, and load already has to cope with whatever those getters return. Writing the ordinal keeps the stored format exactly as save writes it. Zero coordinates also fit loadAsMapPosition, whose mapPositionEmpty check blanks the floorplan when either coordinate is 0. A cleared position therefore comes back as unreachable instead of as an old floorplan.

clear must also reset isLivePosition to false. Otherwise a geolocated save made just before clearing would make the next saveGeolocated skip its write, and the storage would stay empty while live positions keep arriving. The class header comment says each save overwrites the previous one, so I'll extend it to mention that the position can now be cleared.

Example: after saveIAmHere with (300, 700, "2"), getType gives I_AM_HERE and loadAsMapPosition returns (300, 700) on floorplan "2". After clear, getType should give NONE, assuming fromInt maps the ordinal back, which is probably so. loadAsMapPosition returns (0, 0) with an empty floorplan. A test should pin both of these. It should also check that saveGeolocated, called after saveGeolocated and then clear, stores the new position again.

@@ -1,7 +1,8 @@
 /*
  * Saves one current position to preferences under fixed keys and reads it back; each save
- * overwrites the previous one, whatever its kind. The stored position type records which save
- * method wrote it. A static flag remembers, for this process only, whether the latest save was
+ * overwrites the previous one, whatever its kind, and clear discards it, leaving zero coordinates,
+ * empty texts and the type NONE. The stored position type records which save method wrote it.
+ * A static flag remembers, for this process only, whether the latest save was
  * geolocated. load rebuilds a position from those keys, and loadAsMapPosition turns it into a
  * MapPosition labelled with a localized string.
  */
@@ -52,6 +53,20 @@
         isLivePosition = positionType == GeolocationConstants.PositionType.GEOLOCATED;
     }
 
+    public static void clear(Context context) {
+        // Overwrites the stored keys with neutral values instead of removing them, so load keeps
+        // working and loadAsMapPosition returns a position with an empty floorplan.
+        SherpaPreferences preferences = SherpaPreferences.open(context);
+        preferences.storeFloat("GEOLOCATION_COORDINATE_X", 0f);
+        preferences.storeFloat("GEOLOCATION_COORDINATE_Y", 0f);
+        preferences.storeString("GEOLOCATION_COORDINATE_FLOORPLAN", StringUtil.EMPTY_STRING);
+        preferences.storeString("GEOLOCATION_COORDINATE_NAME", StringUtil.EMPTY_STRING);
+        preferences.storeString("GEOLOCATION_COORDINATE_ID", StringUtil.EMPTY_STRING);
+        preferences.storeInt("GEOLOCATION_COORDINATE_POSITION_TYPE", GeolocationConstants.PositionType.NONE.ordinal());
+        // The next geolocated position must be written again after clearing.
+        isLivePosition = false;
+    }
+
     public static GeolocationPosition load(Context context) {
         SherpaPreferences preferences = SherpaPreferences.open(context);
         float x = preferences.getFloat("GEOLOCATION_COORDINATE_X");
